Screens can only ask whether the virtual navigation bar is showing, not how much room it takes. Layouts that must clear the bar have to guess a fixed offset. A helper should report the bar's thickness in pixels, including when it sits at the side in landscape, and 0 when no bar is showing.

Today `isNavigationBarShow` reads the default display twice. `getSize` gives the usable area and `getRealSize` gives the full screen. It returns true when the two differ on either axis. The difference it computes is exactly the space the bar takes, but it is thrown away and only a boolean comes out. The search screen checks this flag and probably adjusts its layout with a fixed dp value, which only fits one bar size.

I want a sibling method, `getNavigationBarSize(Activity)`, that does the same two measurements and returns the gap in pixels. The simplest idea is to return `realSize.y - size.y`. That is wrong in landscape on phones where the bar moves to the side: the vertical gap is then 0 and the gap shows up on x instead. So the method takes the vertical gap when it is positive. Otherwise it falls back to the horizontal gap, clamped at 0 with `Math.max` so it can never go negative. I leave `isNavigationBarShow` as it is. Rewriting it on top of the new method would change its answer in the odd case where the real size is smaller than the usable size. Its callers should keep exactly what they get today.

Some examples. A portrait screen has a real size of 1080x2340 and a usable size of 1080x2214. `isNavigationBarShow` says true, and the new method gives 126. The same device in landscape with the bar on the side has a real size of 2340x1080 and a usable size of 2214x1080. The vertical gap is 0, so the method gives the horizontal gap, again 126. With no bar the sizes are equal, the flag is false, and the size is 0.

The header comment lists what the helpers do, so it needs to mention the measuring as well. No new import is needed, since `Display` and `Point` are already used. A test should pin down the three cases above: a bottom bar, a side bar, and no bar.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across screens: looking up the app name, making order number suffixes,
- * checking for installed payment apps and a visible navigation bar, hiding the keyboard and moving
- * the cursor, converting dp to px and copying the openid to the clipboard.
+ * checking for installed payment apps and a visible navigation bar, measuring that bar, hiding the
+ * keyboard and moving the cursor, converting dp to px and copying the openid to the clipboard.
  */
 package com.cinema.everyday.util;
 
@@ -68,6 +68,21 @@
         return realSize.y != size.y || realSize.x != size.x;
     }
 
+    /**
+     * 虚拟导航栏的尺寸（px），未显示时为0
+     */
+    public static int getNavigationBarSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        // A bar at the bottom shows up as a height gap; in landscape it may sit at the side, so the
+        // width gap counts when there is no height gap.
+        int gap = realSize.y - size.y;
+        return gap > 0 ? gap : Math.max(realSize.x - size.x, 0);
+    }
+
     public static void HideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the view's window token, so the view must be attached to a window.
